The POSM Deployment tests stop too early when "New POSM required" goes from No back to Yes. They only check that the quantity and comment fields can take focus again. A row that never comes back into view, or a submit button left on from the No answer, would go unnoticed. Cover the whole change of mind: after Yes the row is shown and must be filled before submitting, and the filled screen submits and marks the section completed on the visit. Keep the steps for answering and for adding a picture in one place each.

The case that switches the answer ends with two checks, that the quantity field and the comment field are focusable in touch mode. That is a statement about the fields, not about the screen. Someone who first answers No and then Yes still has to pick an item, type, take a picture and press submit, and nothing after those two checks follows them that far.

The gap matters because No leaves the screen in a particular state. The case for No asserts that the list of rows is GONE and that submit is enabled with no row filled. Both have to be undone when the answer becomes Yes. If the list stayed hidden, the focus checks could still pass, since they ask the fields only about focus. If submit stayed enabled, an empty deployment could be sent as though it were complete, and the present checks would not object.

So I want a separate case that starts with the same change of answer and carries on to the end. After No it confirms that submit is on, which makes the next step meaningful. After Yes it expects the list to be VISIBLE and submit to be off, because the row is still empty. Then it picks the first item, enters a quantity and a comment, adds a picture, and expects submit to turn on, the screen to finish and the visit to show the completed status.

I could append all this to the existing focus case, but its name promises only that the fields take input again. A failure in the picture step or in the return to the visit would then be reported under a heading about focus. Two cases cost one more opening of the screen and say more clearly which part broke, so I leave the focus case as it is and put the longer path beside it.

The new path needs a picture, and those steps are written out in the middle of the existing deployment case: find the picture list, lay it out, tap the tile at position 0, then hand a picture to the presenter. Copying them would give two versions to keep in step, so I move them into a helper that takes the screen and the row. The layout call has to move along with the tap, since the holder at position 0 is looked up right after it. The helper declares a checked exception, because the shared photo call probably may throw one and the test methods already allow for that.

Answering has the same duplication already. There is a helper for it, and its own comment admits that it repeats what the No case does inline. I let the No case call that helper with 1. The calls are the same: tap the question, take the adapter of the latest dialog's list, invoke its item listener with the adapter, a null view and the position. With 1 passed in, the inline version and the helper do identical work, and the assertions on GONE and on submit that follow stay in place. The comment about repetition becomes false, so it should describe the direct listener call instead.

Take the answers 1 and then 0 on an untouched row. Today that sequence is followed only by the two focus checks, so a screen that leaves submit enabled after the 0 passes. With the new case the same screen fails at the check that submit is off, before any field is filled. Now take a screen that behaves properly: the quantity becomes "3", the comment "By the counter", the picture is added, submit turns on, and the visit's status text must equal the completed string.

Order matters within the case. I fetch the row only after the item is picked, because picking probably binds the row again and an earlier view could be stale. The check that submit is off comes before the pick, while the row is certainly empty. The check that the screen is finishing carries the latest toast text as its message, as the deployment case does, so a refusal explains itself.

I stop at the visit screen and do not send the visit itself. The other cases probably share one backend for the whole class, and sending the same visit twice could make one case depend on another having run first. What is stored after a normal deployment is a different question from whether the change of answer works, and the completed status is enough to show that the screen handed its result back.

One expectation still has to be checked against the screen's own code: that Yes switches submit off at once, not only on the next change to a field. I think it is the right behaviour to pin down, since an enabled button over an empty row is exactly the fault worth catching. The class comment also needs to mention the picture helper and the fourth case, so that its overview stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Tests the visit screen's POSM Deployment section. openPosm taps the section's row, follows to
  * the screen and waits for its single row. row lays the list out and returns a holder's view,
- * listed reads the item names in the last bottom list, and answerRequired answers New POSM
- * required. One test fills a row with a picked item, quantity, comment and picture; another
- * answers No. Both then submit the visit and check posmDeploymentStatus and the posmDeployment
- * array in the backend store. The third test checks that the row's fields close and reopen to
- * input as the answer changes.
+ * listed reads the item names in the last bottom list, addPicture gives a row its picture, and
+ * answerRequired answers New POSM required. One test fills a row with a picked item, quantity,
+ * comment and picture; another answers No. Both then submit the visit and check
+ * posmDeploymentStatus and the posmDeployment array in the backend store. The third test checks
+ * that the row's fields close and reopen to input as the answer changes, and the fourth fills the
+ * row after such a change of answer and submits the screen.
  */
 package com.transsion.kom.ui.shopvisit.visitingdetails56.posmDeployment;
 
@@ -71,6 +72,16 @@
         // Lays out before each lookup, so a holder exists for a row that was just rebound.
         AppDriver.layOut(rows);
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Gives the row its picture: the camera tile, then the picture the camera gave. */
+    static void addPicture(PosmDeploymentActivity posm, View row) throws Exception {
+        RecyclerView pictures = row.findViewById(R.id.rv_pictures);
+        AppDriver.layOut(pictures);
+        // Taps the camera tile at position 0 of the picture list, which was laid out just above.
+        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_pic_add).performClick();
+        // The shared helper hands the presenter a picture, the same way the camera result arrives.
+        ShopStatusTest.photo(posm.presenter);
     }
 
     /** The POSM items of the bottom list the last tap opened. */
@@ -109,13 +120,7 @@
         // Item and quantity alone leave submit off; it turns on only after the picture below.
         assertFalse(posm.findViewById(R.id.btn_submit).isEnabled());
         ((EditText) row.findViewById(R.id.et_posm_deployment_comments)).setText("Two at the entrance");
-        // the camera tile, then the picture the camera gave
-        RecyclerView pictures = row.findViewById(R.id.rv_pictures);
-        AppDriver.layOut(pictures);
-        // Taps the camera tile at position 0 of the picture list, which was laid out just above.
-        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_pic_add).performClick();
-        // The shared helper hands the presenter a picture, the same way the camera result arrives.
-        ShopStatusTest.photo(posm.presenter);
+        addPicture(posm, row);
         assertTrue(posm.findViewById(R.id.btn_submit).isEnabled());
         posm.findViewById(R.id.btn_submit).performClick();
         // The latest toast text is the failure message if the screen stays open.
@@ -151,12 +156,7 @@
         // Picking a POSM for a brand with no items shows this toast instead of a list.
         assertEquals(posm.getString(R.string.visiting_detail_posm_deployment_add_posm), ShadowToast.getTextOfLatestToast());
         // "New POSM required": No
-        posm.findViewById(R.id.cl_new_posm_require).performClick();
-        RecyclerView answers = ShadowDialog.getLatestDialog().findViewById(R.id.lv_recycler);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) answers.getAdapter();
-        // Calls the bottom list's item listener directly with position 1 (No) and a null view,
-        // without a real tap.
-        rows.getOnItemClickListener().onItemClick(rows, null, 1);
+        answerRequired(posm, 1);
         // Answering No hides the POSM rows, and submit turns on without any row filled.
         assertEquals(View.GONE, posm.findViewById(R.id.recyclerview_posm_list).getVisibility());
         assertTrue(posm.findViewById(R.id.btn_submit).isEnabled());
@@ -176,7 +176,8 @@
 
     /** Answers "New POSM required" with the row of the bottom list (0 Yes, 1 No). */
     static void answerRequired(PosmDeploymentActivity posm, int answer) {
-        // Repeats the steps noNewPosmNeeded takes inline, with the answer position passed in.
+        // Opens the bottom list, then calls its item listener directly with the answer's position
+        // and a null view, without a real tap.
         posm.findViewById(R.id.cl_new_posm_require).performClick();
         RecyclerView answers = ShadowDialog.getLatestDialog().findViewById(R.id.lv_recycler);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) answers.getAdapter();
@@ -201,4 +202,29 @@
         assertTrue(row.findViewById(R.id.et_qulitity).isFocusableInTouchMode());
         assertTrue(row.findViewById(R.id.et_posm_deployment_comments).isFocusableInTouchMode());
     }
+
+    @Test
+    public void aNewPosmRequiredAfterAllIsFilledInAndSubmitted() throws Exception {
+        VisitingDetails56Activity visit = PerformVisitTest.openVisit(VisitListTest.openVisits(4), 1, "DL-002");
+        PosmDeploymentActivity posm = openPosm(visit);
+        // "No" can be submitted as it is; "Yes" after it asks for a filled row again
+        answerRequired(posm, 1);
+        assertTrue(posm.findViewById(R.id.btn_submit).isEnabled());
+        answerRequired(posm, 0);
+        assertEquals(View.VISIBLE, posm.findViewById(R.id.recyclerview_posm_list).getVisibility());
+        assertFalse(posm.findViewById(R.id.btn_submit).isEnabled());
+        row(posm, 0).findViewById(R.id.cl_select_posm).performClick();
+        PerformVisitTest.pickFirst();
+        View row = row(posm, 0);
+        ((EditText) row.findViewById(R.id.et_qulitity)).setText("3");
+        ((EditText) row.findViewById(R.id.et_posm_deployment_comments)).setText("By the counter");
+        addPicture(posm, row);
+        assertTrue(posm.findViewById(R.id.btn_submit).isEnabled());
+        posm.findViewById(R.id.btn_submit).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), posm.isFinishing());
+        AppDriver.back(visit, posm);
+        // Stops at the visit screen; the visit itself is not sent here.
+        assertEquals(visit.getString(R.string.visiting_details_status_completed),
+                ((TextView) visit.findViewById(R.id.tv_posm_deployment_status)).getText().toString());
+    }
 }
